The business screen decides what to offer from the cached user type: type "2" gets the cancel and update buttons, everything else gets "open". The server status fetched each time the screen shows only toggles panels. A rejected application (status "2") changes nothing at all. The buttons and submit action can therefore contradict the server, for example offering to open a business the server already reports as open. The progress dialog also stays up when the result is empty or no user is loaded. The screen should follow the server state, including rejections, and always close its dialog.

Today the screen has two sources of truth that never meet. `initView` reads `userInfo.getUser_type()`, which was cached when the fragment was created and bound. From it, it sets the title, the submit label and whether the update button is visible. `tvSumbit` checks the same cached value again to choose between the cancel confirmation and `BusinessApplicationFragment.newInstance("0")`. Meanwhile `getData` runs on every `onSupportVisible` and gets a fresh status and apply type from the server. That status is only used to switch the visibility of `scroll`, `success` and `web_openbusiness`. Titles and buttons are never touched after binding.

This produces concrete mismatches. Take a cached user type of "1" and a server answer of status "3", apply type "1". Today the form is shown, the title reads open_business, and the submit button says open_business. Tapping it starts a fresh application with "0" for a business the server calls open. Status "2", rejected, falls into an empty case. Whatever panel the layout or an earlier answer left visible stays visible, and the user gets no way back to the form from the state the server reports.

The dialog handling has a separate gap. `mDialogProgress.dismiss()` sits at the very end of the `if (getUserInfo() != null)` block in `onSuccess`. Two paths skip it. When `entity.getResult()` is null, the toast is shown and `pop()` returns early. When `getUserInfo()` is null, the whole block is skipped. In both cases the dialog opened in `onStart` is never closed. Only `onError` closes it unconditionally.

I want a single boolean on the fragment, `businessOpened`, that says whether the business currently counts as open. `initView` seeds it from the cached user type so the first frame looks as it does now. Every answer with a known status then overwrites it, and `tvSumbit` reads it instead of the user type. The label set on the submit button and the action behind it then come from the same value. The title and button setup moves out of `initView` into a small method, `showButtons(boolean)`, so binding and every later status can call the same code. It returns early when the views are gone, because the network answer can arrive after the views are unbound. The existing status switch already guarded `scroll` for that reason.

The status itself cannot simply be mapped to open or not open, because the apply type matters. The original comment lists status 0 as applying, 1 as under review, 2 as rejected and 3 as opened. The apply types are 1 for opening, 2 for cancelling and 3 for updating. A rejected opening means the business is not open. A rejected cancel or update means it still is, so the user should again see the cancel and update buttons. Under review works the same way: a pending opening is not open yet, while a pending cancel or update leaves the business open until the server decides. Status 0 means not open and status 3 means open regardless of apply type. A null or unknown apply type counts as an opening, which matches how the current title code falls back to open_business.

For the panels, I treat a rejection like status 0, showing the form again so the request can be resent. Statuses 0, 2 and 3 all share one form layout: `scroll` and the WebView visible, `success` gone. Today status 0 does not touch the WebView's visibility. Because the fetch repeats on every return to the screen, an earlier status "1" could have hidden it, and a later status "0" would then leave the web text missing. Setting it visible for every form state removes that ordering dependence. Status 1 keeps exactly the review layout it has now. A null status returns before anything happens, and so does an unknown one, so neither changes the panels or the buttons. That keeps today's behaviour for such values.

I considered re-reading `getUserInfo().getUser_type()` inside `onSuccess` instead, since the callback already calls `getUserInfo()`. The cached user record is exactly what goes stale while a request is pending or has just been decided. The status and apply type in the response are the fresher signal. The stored user type also cannot tell a pending cancel from an approved one. I also considered keeping the big inline switch and only adding button calls to each case. Pulling it into `showMerchantStatus` makes the mapping readable and keeps the callback short. It also gives the state logic one home, where the apply-type rule is written down once.

The title switch for the reminder text becomes a helper that returns a string resource id. Type "2" maps to quit_business, "3" to upd_business, and everything else, including "1" and null, to open_business. That is the same mapping the switch has today, so the reminder text is unchanged for every input. Its comment stays accurate with small rewording.

For the dialog, I move `mDialogProgress.dismiss()` to directly after `super.onSuccess(...)` and drop the call at the end of the block. The early return on a null result and a missing user now both leave the dialog closed. Nothing after that point depends on the dialog being open, and `onError` keeps its own dismissal. The callback is still the one that owns the show and dismiss pair. I leave the `getUserInfo() != null` nesting and the `Constants.MERCHANT_LEVEL_ID` assignment exactly where they are, so the shared level is still written under the same condition and in the same order.

There is one behaviour change at binding time. `initView` currently calls `equals` on `getUser_type()`, which throws if the field is null. Writing `"2".equals(...)` instead means a missing user type counts as not open and the screen still binds. The comment in `initView` that insists the value must not be null becomes false and is replaced. The comment on `tvUpdateSumbit` says `initView` decides visibility, so it is reworded to point at the open state. The class header says the layout depends on whether the user type is "2", and it needs the same correction. The fields comment on `status` claims only "0", "1" and "3" change the views, which is no longer true once "2" is handled.

Here is a second worked example. Cached user type is "2", and the answer is status "2", apply type "2": the user asked to cancel and was refused. Today the panels are left as they are. The remind text becomes quit_business followed by audit_ing, and the buttons stay as cancel and update only because the cached type happens to agree. With the new code, the form is shown and `businessOpened` is true. The title reads business_manage, the update button is visible, and submit opens the cancel confirmation again. If the same user's answer were status "2" with apply type "1", the buttons would switch to open_business and submit would start `BusinessApplicationFragment.newInstance("0")`.

`onConfirmListener` keeps its flow. It disables the button, posts the leave request, notifies `ExampleObserver`, sets `Constants.CANCEL_BUSINESS` and pops. It only becomes reachable through `businessOpened` rather than the cached type. `newInstance` and its argument key are untouched, so the settings screen that opens this fragment with the join description keeps working. The bound click methods keep their names and signatures. The request parameters and signing are left alone.

A test should pin the status and apply-type mapping. Statuses 0 and 3 should give not open and open for any apply type. Statuses 1 and 2 should give open exactly for apply types "2" and "3", and not open for "1", null and anything else. An unknown status should leave the previous value in place. A second check is that a null result or a missing user closes the progress dialog. A third is that a null user type binds without throwing and shows the open_business labels.

@@ -1,11 +1,11 @@
 /*
- * Shows the merchant-business screen, whose layout depends on whether the user's type is "2" and
- * on the application state fetched from the server. newInstance stores a web address in the
- * arguments, onCreate reads it back, and onBindView sets the titles and buttons and loads that
- * address into the WebView. Each time the fragment becomes visible to a logged-in user, getData
- * posts a signed request and switches between the form, the review panel and the WebView by the
- * returned status. The submit button either opens BusinessApplicationFragment or asks for
- * confirmation, then posts a leave request from onConfirmListener.
+ * Shows the merchant-business screen. newInstance stores a web address in the arguments, onCreate
+ * reads it back, and onBindView sets a first layout from the cached user type (type "2" means the
+ * business is open) and loads that address into the WebView. Each time the fragment becomes
+ * visible to a logged-in user, getData posts a signed request, and the returned status and apply
+ * type then decide the panels, the title and the buttons in place of the cached user type. The
+ * submit button either opens BusinessApplicationFragment or, while the business counts as open,
+ * asks for confirmation, then posts a leave request from onConfirmListener.
  */
 package com.seltador.bear.ec.main.assets.setting.fragment.business;
 
@@ -45,10 +45,16 @@
     View success;
 
     /**
-     * Last status string returned by the server; only "0", "1" and "3" change which views are
-     * shown.
+     * Last status string returned by the server: "0" new, "1" under review, "2" rejected and "3"
+     * opened. A null or any other value leaves the views as they are.
      */
     private String status;
+
+    /**
+     * Whether the business counts as open. initView takes it from the cached user type; every
+     * answer of getData with a known status replaces it, and tvSumbit acts on it.
+     */
+    private boolean businessOpened;
 
     WebView web_openbusiness;
 
@@ -116,9 +122,24 @@
     }
 
     private void initView() {
-        // getUser_type() must not be null here because equals is called on it. Only users of type
-        // "2" see the update button and get the cancel label on the submit button.
-        if (userInfo.getUser_type().equals("2")){//已开通
+        // The cached user type only gives the first layout until getData answers. A missing user
+        // type counts as a business that is not open.
+        businessOpened = "2".equals(userInfo.getUser_type());
+        showButtons(businessOpened);
+        // The help icon is hidden on this screen in both states.
+        iv_help.setVisibility(View.GONE);
+        initWeb();
+    }
+
+    /**
+     * Sets the title and both buttons. Only an open business sees the update button and gets the
+     * cancel label on the submit button. Does nothing once the views are gone.
+     */
+    private void showButtons(boolean opened) {
+        if (tv_title == null || mTvSubmitBtn == null || mTvUpdateSubmitBtn == null) {
+            return;
+        }
+        if (opened){//已开通
             tv_title.setText(R.string.business_manage);
             mTvSubmitBtn.setText(R.string.cancel_business);
             mTvUpdateSubmitBtn.setVisibility(View.VISIBLE);
@@ -127,9 +148,6 @@
             mTvSubmitBtn.setText(R.string.open_business);
             mTvUpdateSubmitBtn.setVisibility(View.GONE);
         }
-        // The help icon is hidden on this screen in both branches.
-        iv_help.setVisibility(View.GONE);
-        initWeb();
     }
 
     private void initWeb() {
@@ -144,7 +162,7 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Only logged-in users trigger the fetch. It runs on every return to the screen, so the
-        // status shown stays current after a child fragment pops.
+        // panels, title and buttons stay current after a child fragment pops.
         if (checkUserLogin()) {
             getData();
         }
@@ -170,6 +188,9 @@
                     @Override
                     public void onSuccess(String message, String code, BusinessRegisterEntity entity) {
                         super.onSuccess(message, code, entity);
+                        // The dialog opened in onStart closes on every path, including a missing
+                        // user and the early return for a null result.
+                        mDialogProgress.dismiss();
                         if (getUserInfo() != null) {
                             // The merchant level is copied into the shared Constants field before
                             // the result is checked, so it is updated even when the screen then
@@ -183,64 +204,19 @@
                                 return;
                             }
 
-                            // The default title covers a null apply type and any value other than
-                            // "1", "2" or "3".
-                            String title = getString(R.string.open_business);
-                            if (entity.getResult().getApply_type() != null) {
-                                switch (entity.getResult().getApply_type()) {
-
-                                    case "1":
-                                        //1申请开通,2取消,3更新资料
-                                        title = getString(R.string.open_business);
-                                        break;
-                                    case "2":
-                                        title = getString(R.string.quit_business);
-                                        break;
-                                    case "3":
-                                        title = getString(R.string.upd_business);
-                                        break;
-
-                                }
-                            }
-
+                            String applyType = entity.getResult().getApply_type();
                             if (mTvRemindText != null) {
-                                // The label is the title followed by the audit_ing text; for apply
-                                // type "2" it reads as the quit_business text and then the
-                                // audit_ing text.
-                                mTvRemindText.setText(title+getString(R.string.audit_ing));
+                                // The label is the title of the apply type followed by the
+                                // audit_ing text; for apply type "2" it reads as the
+                                // quit_business text and then the audit_ing text.
+                                mTvRemindText.setText(getString(merchantApplyTitle(applyType))+getString(R.string.audit_ing));
                             }
 
                             //状态: 0申请开通,1审核中,2被拒绝,3已开通
                             status  = entity.getResult().getStatus();
-                            if (status != null) {
-                                switch (status) {
-                                    case "0":
-                                        if (scroll != null) {
-                                            scroll.setVisibility(View.VISIBLE);
-                                            success.setVisibility(View.GONE);
-                                        }
-                                        break;
-                                    case "1":
-                                        if (scroll != null) {
-                                            scroll.setVisibility(View.GONE);
-                                            success.setVisibility(View.VISIBLE);
-                                            web_openbusiness.setVisibility(View.GONE);
-                                        }
-                                        break;
-                                    case "2":
-                                        break;
-                                    case "3":
-                                        if (scroll != null) {
-                                            scroll.setVisibility(View.VISIBLE);
-                                            web_openbusiness.setVisibility(View.VISIBLE);
-                                            success.setVisibility(View.GONE);
-                                        }
-                                        break;
-                                }
-                            }
-
-
-                            mDialogProgress.dismiss();
+                            // The status, read with the apply type, decides the panels, the title,
+                            // the buttons and what the submit button does.
+                            showMerchantStatus(status, applyType);
                         }
 
 
@@ -257,15 +233,88 @@
 
     }
 
+    /**
+     * Title for an apply type: "1" open, "2" cancel, "3" update. A null or any other apply type
+     * gives the open title.
+     */
+    private int merchantApplyTitle(String applyType) {
+        //1申请开通,2取消,3更新资料
+        if ("2".equals(applyType)) {
+            return R.string.quit_business;
+        }
+        if ("3".equals(applyType)) {
+            return R.string.upd_business;
+        }
+        return R.string.open_business;
+    }
+
+    /**
+     * Shows the panels, title and buttons for a server status and stores in businessOpened whether
+     * the business counts as open. Status "0" is never open and "3" always is. For "1" (under
+     * review) and "2" (rejected) the apply type decides: a pending or refused cancel or update
+     * ("2" or "3") leaves the business open, a pending or refused opening does not. A null or
+     * unknown status leaves everything as it is.
+     */
+    private void showMerchantStatus(String state, String applyType) {
+        if (state == null) {
+            return;
+        }
+        boolean modifying = "2".equals(applyType) || "3".equals(applyType);
+        boolean bound = scroll != null && success != null && web_openbusiness != null;
+        switch (state) {
+            case "0":
+                businessOpened = false;
+                if (bound) {
+                    showMerchantForm();
+                }
+                break;
+            case "1":
+                businessOpened = modifying;
+                if (bound) {
+                    scroll.setVisibility(View.GONE);
+                    success.setVisibility(View.VISIBLE);
+                    web_openbusiness.setVisibility(View.GONE);
+                }
+                break;
+            case "2":
+                // A rejected request is shown like a new one, so it can be sent again.
+                businessOpened = modifying;
+                if (bound) {
+                    showMerchantForm();
+                }
+                break;
+            case "3":
+                businessOpened = true;
+                if (bound) {
+                    showMerchantForm();
+                }
+                break;
+            default:
+                return;
+        }
+        showButtons(businessOpened);
+    }
+
+    /**
+     * Shows the form together with the WebView and hides the review panel, whatever an earlier
+     * status left visible.
+     */
+    private void showMerchantForm() {
+        scroll.setVisibility(View.VISIBLE);
+        web_openbusiness.setVisibility(View.VISIBLE);
+        success.setVisibility(View.GONE);
+    }
+
     void tvSumbit() {
         if (CommonUtils.isFastDoubleClick()) {
             return;
         }
 
         if (checkUserLogin2Login()) {
+            // The choice follows businessOpened, so it matches the label showButtons last set.
             // This fragment is passed as the dialog's listener, so confirming the dialog leads to
             // onConfirmListener.
-            if (userInfo.getUser_type().equals("2")) {//已开通,就是撤销
+            if (businessOpened) {//已开通,就是撤销
                 CommonDialog dialog = new CommonDialog(getContext(),this);
                 dialog.show();
                 // The dialog title is set after show().
@@ -281,7 +330,8 @@
     }
 
     /**
-     * Bound to the update button, which initView makes visible only for users of type "2".
+     * Bound to the update button, which showButtons makes visible only while the business counts
+     * as open.
      */
     void tvUpdateSumbit() {
         if (CommonUtils.isFastDoubleClick()) {
